The channel editor adapter has no way to change its own items. Callers reach into the live list from getData, reorder or remove entries there, and then have to pick the matching notify call by hand. One wrong index or notify call leaves the list and the screen out of step.

When the edit flags change, only the remove buttons need to appear or disappear. Today the only way to show that is a full rebind, which reloads every icon.

The adapter should offer move, add and remove operations that keep the data and notifications in step. It should also offer a light refresh that updates only the edit state.

The adapter holds its channels in mFollowList and only does four things with it. setData replaces the contents and calls notifyDataSetChanged. getItemCount reports its size. getData hands out the live list. onBindViewHolder passes the item at a position to bindData. Every other change happens outside the class. The touch helper probably swaps or removes entries through getData and then notifies. The editor screen calls getData().remove(gameInfo) when a remove button is clicked. Each of those callers has to know which notify call fits what it just did, and has to compute the position from the list state at the right moment.

That is the weakness I want to close. The data and the notification live in different places. The adapter is the natural owner of both, because the adapter is the one that knows what RecyclerView needs to hear.

The second gap is the remove button itself. bindData sets the click listener, loads the icon through GlideEngine, sets the name, and only then toggles removeIv from item.isEditChannel(). When the screen enters or leaves edit mode, the flags on the items change, but nothing in the adapter can refresh just the buttons. A caller has to call notifyDataSetChanged or a plain range change. Either one runs bindData again, which starts an image load for every visible cell just to flip a visibility.

For the first gap I am giving the adapter item-level operations.

moveItem(fromPosition, toPosition) takes the entry out at fromPosition, inserts it at toPosition and calls notifyItemMoved with the same two positions. I use remove-then-add rather than a swap. A swap is only right for neighbouring positions, whereas notifyItemMoved describes a single item moving with everything in between shifting by one. Remove-then-add matches that for any distance. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] and one move notification from 0 to 2. A swap would instead give [C, B, A, D], which the animation would not match. The method returns false and does nothing when either position is outside zero to size minus one, or when both are equal. A drag callback can then use the return value directly.

removeItem(GameInfo) finds the entry with indexOf, removes it at that index and notifies a removal there. It returns the index, or -1 when the entry is absent. indexOf and List.remove(Object) both go through equals, so this matches what the editor screen does today with getData().remove(gameInfo). The difference is that the screen now also learns the position it needs. On [A, B, C], removeItem(C) leaves [A, B], notifies removal at 2 and returns 2. removeItem of something not in the list returns -1 and sends nothing.

removeItemAt(position) is the index form, the one a swipe would use. It returns the removed entry, or null when the position is out of range.

addItem(position, gameInfo) inserts and notifies an insertion. I clamp the position into the range from zero to size. An append can then pass the current size, and a stale position cannot throw from inside a click handler.

I am not touching setData. It copies the caller's list and does a full refresh, and its comment promises exactly that. A diff-based setData would need a reliable identity for GameInfo. The only member calls I can rely on here are getIcon, getName and isEditChannel, and none of them is clearly an identity. I also keep getData returning the live list rather than a read-only view. The touch helper and the editor screen both mutate through it today and must keep compiling and working, so the new methods are offered beside that path, not in place of it. The class comment currently says those callers mutate the list and notify by themselves. I am rewriting it so it still admits that path but points to the new methods as the preferred way.

For the second gap I am using a bind payload. A private sentinel object, PAYLOAD_EDIT_STATE, is sent by a new refreshEditState method through notifyItemRangeChanged over the whole list. I am also overriding the three-argument onBindViewHolder. When the payloads contain the sentinel, it only calls a new bindEditState on the holder. Otherwise it defers to super, which lands in the existing two-argument bind, so full binds behave as before. RecyclerView passes an empty payload list whenever a full change is pending for that holder, so a payload bind never replaces a needed full bind. The sentinel is the only payload this adapter ever sends, so I do not need to merge it with other payloads.

bindEditState takes over the visibility toggle that bindData had. bindData now calls it, so a full bind still ends with the same visibility as before, and the if/else stays in the file's own style. The payload path does not rebind the click listener, and it does not need to. The listener captured the item at the last full bind. A payload change does not move items, and a move carries the holder along with its item, so the captured item is still the one shown. The comment in bindData about capturing the item rather than a position stays true.

Take a row whose item flips from not editing to editing, with refreshEditState called afterwards. Today the only way to show that is a full rebind, where removeIv becomes VISIBLE but GlideEngine.loadImage also runs for itemIv. Under the new lines the payload bind sets removeIv to VISIBLE and touches neither itemIv nor itemTv.

Tests should cover several things. moveItem should return false for equal positions, for a negative position and for one at size, each without a notification. A move across two or more slots should leave the order that remove-then-add implies. removeItem should return -1 for an absent item, and removeItemAt should return null past the end. addItem should clamp a too-large position to an append. Finally, a bind with the edit-state payload should change removeIv visibility without starting an image load, while a bind with empty payloads still goes through bindData.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of GameInfo channels as icon-and-name cells, each with a remove button shown only
- * when the item is flagged for editing. The adapter owns mFollowList, but getData hands out that
- * same live list. ChannelItemTouchHelper and ImageEditor reorder or remove entries in it directly
- * and then call the notify methods themselves. Remove clicks are not handled here; they go to the
+ * when the item is flagged for editing. The adapter owns mFollowList, but getData still hands out
+ * that same live list, and ChannelItemTouchHelper and ImageEditor may reorder or remove entries in
+ * it directly and then call the notify methods themselves. New code should prefer moveItem,
+ * removeItem, removeItemAt and addItem, which change the list and send the matching fine-grained
+ * notification together. After edit flags change, refreshEditState rebinds only the remove buttons
+ * without reloading icons. Remove clicks are not handled here; they go to the
  * ChannelEditorListener given at construction.
  */
 package com.misaza.imageeditor;
@@ -30,6 +33,9 @@
     public List<GameInfo> mFollowList = new ArrayList<>();
     private ChannelEditorListener channelEditorListener;
 
+    /** Payload that asks a bind to refresh only the remove button, leaving icon and name alone. */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     /**
      * Replaces the contents by clearing the old entries and copying in the given list's elements,
      * so later structural changes to the caller's list do not reach the adapter. A full refresh
@@ -40,6 +46,51 @@
             mFollowList.clear();
         mFollowList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * notifies a single move. Returns false and changes nothing when either position is out of
+     * range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mFollowList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return false;
+        GameInfo moved = mFollowList.remove(fromPosition);
+        mFollowList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the given entry and notifies its removal at the position it held. Returns that
+     * position, or -1 if the entry is not in the list.
+     */
+    public int removeItem(GameInfo gameInfo) {
+        int position = mFollowList.indexOf(gameInfo);
+        if (position < 0)
+            return -1;
+        mFollowList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /** Removes the entry at position and notifies it. Returns the entry, or null if out of range. */
+    public GameInfo removeItemAt(int position) {
+        if (position < 0 || position >= mFollowList.size())
+            return null;
+        GameInfo removed = mFollowList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Inserts the entry at position, clamped to the current range, and notifies the insertion. */
+    public void addItem(int position, GameInfo gameInfo) {
+        int target = Math.min(Math.max(position, 0), mFollowList.size());
+        mFollowList.add(target, gameInfo);
+        notifyItemInserted(target);
     }
 
     public ChannelEditorAdapter(Context context, ChannelEditorListener channelEditorListener) {
@@ -61,12 +112,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.bindEditState(mFollowList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mFollowList.size();
     }
 
     public List<GameInfo> getData(){
         return mFollowList;
+    }
+
+    /**
+     * Rebinds only the remove buttons of all entries, after their edit flags have changed, without
+     * reloading icons or names.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, mFollowList.size(), PAYLOAD_EDIT_STATE);
     }
 
 
@@ -92,6 +161,14 @@
 
             GlideEngine.INSTANCE.loadImage(mContext, item.getIcon(), itemIv, GlideEngine.PlaceholderType.TYPE_1_1);
             itemTv.setText(item.getName());
+            bindEditState(item);
+        }
+
+        /**
+         * Shows or hides the remove button from the item's edit flag. A payload bind calls only this,
+         * so the icon is not reloaded and the click listener set by the last full bind stays.
+         */
+        void bindEditState(GameInfo item) {
             if (item.isEditChannel()){
                 removeIv.setVisibility(View.VISIBLE);
             }else {
